The quick-answer user list only ever shows the points of the signed-in user. Every other answering user gets just an avatar and a name, even on screens where seeing everyone's result makes sense. Hosts need a way to turn on scores for all users who answered.

The default must stay as it is: only the signed-in user's own score. Unclaimed slots and entries without points must still show no score. Like the compact and user-count settings, the new setting should be applied when rows are bound.

Today the bind method decides score visibility inline. For a claimed entry, one with a non-empty id, it shows tvScore only when the signed-in user's id equals item.id and item.point is at least zero. In every other case it hides tvScore. Unclaimed slots hide the score in their own branch and show the no-contest text in grey. The header comment spells out the rule as "for the signed-in user only". Nothing a host can set changes it, so a screen that wants to show every participant's points cannot reuse this adapter.

The adapter already takes two display settings from its host, compact and userCount. Both are plain fields with setters, read at bind time. The activity that builds the adapter sets them right after creating it. A third boolean set the same way fits that pattern: it defaults to off, and the current caller never sets it. That caller keeps exactly today's behaviour without any change on its side.

I considered making the score rule depend on an existing setting, for example showing all scores in compact mode. That would tie two unrelated concerns together. It would also silently change what the current caller sees, since it sets compact from the round status. A separate opt-in flag leaves every existing call untouched.

I also considered a setter that calls notifyDataSetChanged itself. The header comment says the other settings take effect only on rebind. Hosts set them before attaching data, so a self-refreshing setter would behave differently from its siblings for no gain. The new setter just stores the value, and I extend the header comment so it covers all three settings.

The visibility rule moves into a small private method, shouldShowScore. The condition now has two shapes, and a named method is easier to read than a longer inline expression. When showAllScores is off, the method returns exactly the old expression, with the same operands in the same order: the user-id comparison first, then the point check. Evaluation order and any side effects of reading the session stay as they are. When the flag is on, the method returns whether item.point is at least zero. It does not consult the session at all, because the signed-in user's id does not affect the answer.

The point check stays in both branches. A negative point apparently means the entry has no score yet, and the old rule hid the score for that case even for the user's own row. Showing "-1" plus the score suffix for other users would be wrong. Zero remains a valid, visible score, since the comparison is greater-or-equal.

Unclaimed slots do not reach the new method at all. The empty-id branch still calls helper.setVisible with false for tvScore. So the flag cannot make a score appear under the no-contest text. The field comment states this explicitly so a host does not expect otherwise.

Recycling is already handled. Every path through the claimed branch sets tvScore visibility explicitly to true or false, and the new method keeps that shape. A recycled row that showed someone's score cannot leak it into a row that should hide it. The score text is written only when the view is made visible, as before.

For example, take a claimed entry with id "42" and point 3, viewed by a signed-in user whose id is "7". Today tvScore is hidden. With the new lines and the flag off, it is still hidden, because the id comparison fails. With the flag on, tvScore becomes visible with the text formatNumber(3) followed by the score suffix string. Now take the same user's own entry, id "7" with point -1. It stays hidden in both modes, because the point check fails.

The Chinese comment above the condition changes to say that own-score-only is the default, and that the new flag widens it to all answering users. The field gets a doc comment in the same style as compact and userCount. Nothing else in convert changes: avatar sizing, text sizes, the unclaimed branch and name colours all stay as they are.

A test should pin four things with a stubbed session user. With the flag off, another user's scored entry hides tvScore and the own scored entry shows it. With the flag on, another user's entry with point 0 shows "0" plus the suffix. With the flag on, an entry with negative points and an unclaimed entry both keep tvScore hidden. A final case should bind with the flag on, switch it off, and rebind, checking that the other user's score is hidden again.

@@ -1,8 +1,9 @@
 /*
- * Shows the users of a quick-answer round, with avatar, name and, for the signed-in user only, the
- * points earned. Avatar and text sizes depend on compact and userCount, which the host sets
- * through the setters. Both are read at bind time, so a change takes effect only when rows are
- * rebound, for example after notifyDataSetChanged.
+ * Shows the users of a quick-answer round, with avatar, name and the points earned. By default
+ * only the signed-in user's points are shown; when showAllScores is on, the points of every
+ * answering user are shown instead. Avatar and text sizes depend on compact and userCount. The
+ * host sets all three through the setters. They are read at bind time, so a change takes effect
+ * only when rows are rebound, for example after notifyDataSetChanged.
  */
 package com.pelnevel.android.interact.adapter;
 
@@ -34,6 +35,12 @@
      * When true, every row uses a 60dp avatar and 12sp text, whatever userCount is.
      */
     private boolean compact;
+    /**
+     * When true, the points of every answering user are shown, not only those of the signed-in
+     * user. Unclaimed slots and entries without points (point below zero) still show no score.
+     * Off by default.
+     */
+    private boolean showAllScores;
 
     public StudentAnswerFirstUserAdapter() {
         super(R.layout.item_student_answer_first_user);
@@ -77,8 +84,8 @@
             ivHead.showImage(item.headUrl, item.name);
             tvUserName.setText(item.name);
             tvUserName.setTextColor(getContext().getResources().getColor(R.color.color_2D2D4D));
-            // 仅当前用户本人且已有得分时显示得分
-            if (UserSessionUtils.getUserInfo().getUserId().equals(item.id) && item.point >=0) {
+            // 默认仅当前用户本人且已有得分时显示得分；showAllScores 打开时显示所有已抢答用户的得分
+            if (shouldShowScore(item)) {
                 helper.setVisible(R.id.tvScore, true);
                 tvScore.setText(NumberFormatUtils.formatNumber(item.point) + getContext().getString(R.string.learn_score));
             } else {
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Whether the score of a claimed entry is shown. The entry must have points (zero counts), and
+     * either belong to the signed-in user or showAllScores must be on.
+     */
+    private boolean shouldShowScore(AnswerOpenDetailBean.AnswerUserDetailBean item) {
+        if (showAllScores) {
+            return item.point >= 0;
+        }
+        return UserSessionUtils.getUserInfo().getUserId().equals(item.id) && item.point >= 0;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -95,4 +113,12 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Shows the points of every answering user instead of only the signed-in user's. Takes effect
+     * when rows are next bound.
+     */
+    public void setShowAllScores(boolean showAllScores) {
+        this.showAllScores = showAllScores;
+    }
 }
